The lock screen has much thinner test coverage than the PIN screen, even though both use the same keypad. Today the lock screen test only checks a wrong PIN with OK, a correct PIN, the unknown-package name fallback and back. Nothing checks that delete removes only the last digit there, that OK on an empty field fails, or that a failed attempt clears the field. Nothing checks that unlocking one app leaves other stored apps untouched. These cases should be covered. The repeated intent setup for opening the lock screen for a package should also be simpler to write.

The test class drives two keypad screens. For PasswordActivity, `pinOpensTheMainScreen` covers the keypad in detail. OK with nothing typed shows `login_fail_text`. A wrong digit followed by OK shows the toast again and leaves `shown` empty. Typing "259" and then delete leaves "25". Typing "80" after that unlocks on the fourth digit without any OK click. The lock screen is tested only by `lockScreenUnlocksTheAppWithTheRightPin`. That test types "1", presses OK, checks the toast and checks that `isLocked` is still false. It then types "2580" and checks that `isLocked` flips to true and the activity finishes. It never looks at the field after the failure, never uses delete, never presses OK on an empty field, and never checks whether the unlock touched anything besides the one package.

This matters because LockPasswordActivity guards every protected app, not just this one. If its keypad code drops more than one digit on delete, or also writes the unlock to other rows, none of today's assertions would notice. The header comment already says both screens compare typed digits with the stored PIN. The tests should hold the lock screen to the same keypad behaviour the PIN screen is held to.

Every lock screen case needs the same setup: build an Intent with the "Package" extra, then pass it to `Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get()`. The existing test does this twice, and the new cases would add two more copies. I want a small private helper next to `type`, `shown` and `started` that takes a package name and returns the set-up lock screen. This is the only new piece of infrastructure, and it is test-local. The existing test switches to it in both places. The local `intent` variable then goes away, so its later reassignment becomes a direct call to the helper.

I considered one large new test that covers everything in sequence, as `pinOpensTheMainScreen` does. But the existing lock test already covers one fail-then-succeed sequence. A second long chain would make failures harder to read. I prefer two things instead. First, two more assertions inside the existing lock test, where the state they need is already set up. Second, two short new tests for the cases that need a fresh screen: empty OK and delete.

Inside the existing lock test, after the wrong "1" and OK, I assert that `shown(activity)` is "". That mirrors the PIN screen check after its failed "9". It relies on the lock layout using the same `password_input` id as the rest of the keypad. That is probably so, since the test already clicks `relative_ok` and the same `KEYS` ids on it. It is also almost implied by the existing sequence: the "2580" typed next only unlocks if the stray "1" is gone. I also insert a second row, "Yak" for "com.example.yak", next to the Zebra row. After the correct PIN, I assert that `isLocked("com.example.yak")` stays false while Zebra's becomes true. The comment above that step changes to say the flip happens for that package only.

The first new test covers delete on the lock screen. It stores "2580", inserts Zebra and opens the lock screen for it. It types "259", clicks `relative_delete`, and expects `shown` to give "25". It also checks that `isLocked` is still false at that point, since three digits must not unlock anything. Typing "80" then gives four correct digits. As on the PIN screen, this should unlock without OK, so `isLocked("com.example.zebra")` becomes true and the activity is finishing. If delete wrongly cleared the whole field, the next "80" would leave only "80", and the unlock assertion would fail. If delete did nothing, the field would read "259", and the "25" assertion would fail.

The second new test presses `relative_ok` on the freshly opened lock screen. It expects the `login_fail_text` toast, `isLocked` still false, and the activity not finishing. The PIN screen test has the equivalent first step. The lock screen should not treat an empty entry as anything but a failure, and it must not close and let the protected app through.

Each new test writes its own "password" preference and its own database row through `TestApps.context()`, as the existing lock test does. Robolectric gives each test a fresh application, so no test depends on another's rows or preferences. I keep package names in the same "com.example.*" style and reuse "Zebra" so the cases read alike.

Nothing about existing behaviour is loosened. Every current assertion in the lock test stays, in the same order, with the same expected values. The helper builds exactly the same intent the inline code built. `type`, `shown` and `started` are unchanged, and no other test touches the lock screen.

To compare old and new for one input: with Zebra stored and PIN "2580", typing "1" and OK today checks only the toast and `isLocked` false. Now it also requires the field to read "". With Yak stored as well, typing "2580" today checks Zebra true and finishing. Now it also requires Yak to stay false. For the fresh delete case, "259" followed by delete must give "25", and "80" after that must flip Zebra to true.

@@ -47,6 +47,12 @@
 	private static String started(Activity activity) {
 		// Pops the next started intent, so each call consumes one.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Activity lockScreen(String packageName) {
+		// Opens the lock screen for one app, named by the Package extra as the lock screen expects.
+		Intent intent = new Intent().putExtra("Package", packageName);
+		return Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -125,8 +131,8 @@
 		// Writes through the test context to the same database the lock screen reads.
 		AppLockDatabase database = new AppLockDatabase(TestApps.context());
 		database.insertApp("Zebra", "com.example.zebra");
-		Intent intent = new Intent().putExtra("Package", "com.example.zebra");
-		Activity activity = Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
+		database.insertApp("Yak", "com.example.yak");
+		Activity activity = lockScreen("com.example.zebra");
 		// The app name shown comes from the database row for the Package extra.
 		assertEquals("Zebra", text(activity.getWindow().getDecorView(), R.id.password_appname));
 		assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
@@ -136,17 +142,51 @@
 		assertEquals(activity.getString(R.string.login_fail_text), ShadowToast.getTextOfLatestToast());
 		// After insertApp, isLocked is false, and a wrong PIN leaves it false.
 		assertFalse(database.isLocked("com.example.zebra"));
+		// As on the PIN screen, a failed attempt clears the field for the next try.
+		assertEquals("", shown(activity));
 
-		// The right PIN flips isLocked to true for that package and finishes the lock screen.
+		// The right PIN flips isLocked to true for that package only and finishes the lock screen.
 		type(activity, "2580");
 		assertTrue(database.isLocked("com.example.zebra"));
+		assertFalse(database.isLocked("com.example.yak"));
 		assertTrue(activity.isFinishing());
 
-		intent = new Intent().putExtra("Package", "com.example.unknown");
-		activity = Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
+		activity = lockScreen("com.example.unknown");
 		// A package with no row falls back to the app's own name.
 		assertEquals(activity.getString(R.string.app_name), text(activity.getWindow().getDecorView(), R.id.password_appname));
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void lockScreenDeleteRemovesOnlyTheLastDigit() {
+		prefs().edit().putString("password", "2580").commit();
+		AppLockDatabase database = new AppLockDatabase(TestApps.context());
+		database.insertApp("Zebra", "com.example.zebra");
+		Activity activity = lockScreen("com.example.zebra");
+
+		// Delete removes only the last digit, so "259" becomes "25", and nothing is unlocked yet.
+		type(activity, "259");
+		activity.findViewById(R.id.relative_delete).performClick();
+		assertEquals("25", shown(activity));
+		assertFalse(database.isLocked("com.example.zebra"));
+		// The fourth correct digit unlocks without any OK click, as on the PIN screen.
+		type(activity, "80");
+		assertTrue(database.isLocked("com.example.zebra"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lockScreenOkWithNothingTypedFails() {
+		prefs().edit().putString("password", "2580").commit();
+		AppLockDatabase database = new AppLockDatabase(TestApps.context());
+		database.insertApp("Zebra", "com.example.zebra");
+		Activity activity = lockScreen("com.example.zebra");
+
+		// OK with nothing typed counts as a failed attempt and keeps the lock screen open.
+		activity.findViewById(R.id.relative_ok).performClick();
+		assertEquals(activity.getString(R.string.login_fail_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(database.isLocked("com.example.zebra"));
+		assertFalse(activity.isFinishing());
+	}
 }
